The login screen loses its state whenever it is recreated or brought back. Rotating the device mid-countdown re-enables the SMS code button at once and throws the screen back into password mode. Returning to the screen via onRestart re-enables the button while the timer is still ticking, so the label keeps counting down on an enabled button and a second code can be requested. The 60-second cooldown should hold across these transitions, and the chosen login mode should survive recreation. A destroyed screen should also stop its timer instead of updating its views.

Today the cooldown for the code button is a single CountDownTimer built once in initActivity and kept in downTimer. getCodeData disables the button and calls downTimer.start(). The failure paths undo this with cancel followed by a direct onFinish. The mode flag isPswOrCode starts true, and the switch listener flips it and rewrites the input type, hint, labels and the visibility of the code button and its divider inline. None of this state lives outside the activity instance.

That causes three concrete problems. The first is in onRestart, which calls downTimer.onFinish() directly. That sets the label to "获取验证码" and enables the button, but it does not cancel the timer. A CountDownTimer keeps posting ticks while the activity is stopped, so after a restart the next onTick writes the remaining seconds back onto a button that is now enabled. Say the code is requested and the user leaves 10 seconds in and comes back 20 seconds later. Under the present lines the button turns enabled, then shows "29", "28" and so on while still being tappable. A tap runs getCodeData again, which restarts the same timer from 60 and sends a second code request. The guard the countdown was supposed to provide is gone.

The second problem is recreation, for example rotation. A new instance runs initActivity, builds a fresh timer that is never started, and starts with isPswOrCode set to true. A Button does not persist its enabled state or text by default, so the new screen probably shows an enabled "获取验证码" and password mode, even if the user was in code mode and has half typed a code. The old instance's timer is not cancelled in onDestroy either, because onDestroy only calls onFinish. So it keeps ticking and writing into the views of a dead activity for the rest of the minute.

The cause is the same in each case. The cooldown is modelled as "a timer object that happens to be running" instead of "a point in time when the cooldown ends". A fixed CountDownTimer of 60000 ms cannot resume partway, and nothing records when the countdown began. I want to store the deadline itself, as a SystemClock.elapsedRealtime() value in a new field codeDeadline, with 0 meaning no cooldown. I will build a new CountDownTimer for the time that is left whenever the button needs to show the countdown again. elapsedRealtime is the right clock: it is monotonic and keeps counting while the device sleeps, and CountDownTimer itself schedules against it, so the deadline and the ticks agree. System wall time could jump if the user changes the clock.

In concrete terms, I replace the one-off timer in initActivity with four small helpers. startCountdown(millisLeft) cancels any previous timer and sets codeDeadline to now plus millisLeft. It disables the button and starts a new timer whose onTick keeps the present text format, millisUntilFinished / 1000, and whose onFinish calls resetCountdown. resetCountdown cancels and drops the timer, clears the deadline, and restores the default label and the enabled state. codeMillisLeft returns 0 when no deadline is set and the remaining milliseconds otherwise. syncCountdown brings the button in line with codeMillisLeft: it resumes with the time left, or resets when none is left. The 60000 literal becomes the constant CODE_COUNTDOWN_MILLIS, so getCodeData calls startCountdown with it where it used to set enabled to false and call start.

The two failure branches in getCodeData currently call cancel and then onFinish. They become resetCountdown(). The effect is the same as before: label restored, button re-enabled, ticks stopped. The deadline is now also cleared, so a later restart does not revive a cooldown that was abandoned. The comment there talks about onFinish not being run by cancel, and it no longer fits, so I rewrite it to describe the reset.

onRestart changes from forcing the button back to enabled to calling syncCountdown. In the example above, coming back at 30 seconds with a deadline 30000 ms away restarts a timer for 30000 ms. The button stays disabled and counts down from 29, and it is enabled only when the full minute has passed. If the user returns after the deadline, codeMillisLeft is zero or negative and the button is reset, which is what onRestart gave before. The check is millisLeft > 0, so a deadline that is exactly now counts as expired.

For recreation I override onSaveInstanceState to store isPswOrCode and codeDeadline, and onRestoreInstanceState to read them back. The restore hook runs after onCreate and onStart, so initActivity will already have set up the views and listeners, and super.onRestoreInstanceState will already have restored the EditText contents. I think this is cleaner than reading a Bundle inside initActivity, whose signature takes no state and whose call site lives in the base class. Take a rotation where the code was requested at elapsedRealtime 100000, giving a deadline of 160000, and the screen is recreated at 120000. Under the present lines the new screen shows an enabled button and password mode. Under the new lines the restored deadline leaves 40000 ms, so startCountdown(40000) shows about "39" on a disabled button, and the mode flag brings back code mode. Because elapsedRealtime survives the activity but not a reboot, storing it in the instance Bundle is sound: a Bundle outlives the process but not a reboot. If a process is restored later, the values are still on the same boot's clock.

To restore the mode I need the UI update that today sits inside the switch listener. I move that body into applyMode(), which reads isPswOrCode and applies the password or code layout. The listener then just flips the flag and calls applyMode, so the toggle behaves exactly as before: same input types, hints, labels and visibilities. The restore path calls the same method, so the two cannot drift apart. I also move the explanatory comment about the two modes onto applyMode. Calling setInputType on restore keeps the restored text in the field, so a half-typed password or code is not lost.

onDestroy now cancels the timer and drops it instead of calling onFinish. Nothing will touch the views of a finished screen, and a recreated instance starts its own timer from the saved deadline. I also rewrite the comment on downTimer: it no longer exists from initActivity onwards but only while a countdown runs, and it is null otherwise. resetCountdown tolerates that null, so onRestart on a fresh screen with no request made is a harmless reset.

There is one edge case I accept rather than solve. If the screen is recreated while a code request is in flight, the failure callback belongs to the old instance, and it resets that instance's state, not the new one's. The new screen then keeps counting down from the saved deadline even though the request failed. That delays a retry by at most the remaining cooldown, which errs on the side the cooldown exists for. Fixing it would mean moving the request out of the activity, which is a different change. commitData, the token handling and the "db_info" keys do not change. The way the activity is launched by class name elsewhere in the app is unaffected, since no public names change.

A test should pin down several things. Requesting a code disables the button, and a failed request re-enables it and clears the deadline. After onRestart with time left the button stays disabled, and after the deadline it is enabled with "获取验证码". Saving and restoring the state with a deadline 40000 ms away resumes a disabled countdown, while one in the past yields an enabled button. Restoring with isPswOrCode false shows the code button, the divider, numeric input and the "请输入验证码" hint. Finally, after onDestroy no further ticks update the button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +33,22 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
     /**
-     * Shared by getCodeData, its callbacks and the lifecycle overrides. It is created in
-     * initActivity and is null before that, which is why onRestart and onDestroy check it.
+     * The timer driving the code button while a cooldown runs, or null when none is running. A
+     * new timer is built for each countdown so it can resume with the time left after the screen
+     * comes back or is recreated.
      */
     private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when no cooldown is
+     * running. It is kept in the instance state so a recreated screen keeps the same deadline.
+     */
+    private long codeDeadline = 0L;
     //true密码登陆   false验证码登陆
     private boolean isPswOrCode = true;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PSW_OR_CODE = "state_psw_or_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected ActivityLoginBinding getViewBinding() {
@@ -47,21 +59,6 @@
     protected void initActivity() {
         mViewBind.appToolbar.setNavigationIcon(R.mipmap.back_black_icon);
         mViewBind.appToolbar.setNavigationOnClickListener(v -> finish());
-        //获取验证码倒计时器
-        downTimer = new CountDownTimer(60000, 1000) {
-            // Shows the whole seconds left, one tick per 1000 ms over 60000 ms; for example,
-            // millisUntilFinished of 59000 displays "59".
-            public void onTick(long millisUntilFinished) {
-                mViewBind.loginCodeBtn.setText(millisUntilFinished / 1000 + "");
-            }
-
-            // Restores the default label and re-enables the button. It is also called directly,
-            // after cancel, to reset the button early.
-            public void onFinish() {
-                mViewBind.loginCodeBtn.setText("获取验证码");
-                mViewBind.loginCodeBtn.setEnabled(true);
-            }
-        };
         //click_获取验证码倒计时按键
         mViewBind.loginCodeBtn.setOnClickListener(v -> getCodeData());
         //click_提交数据
@@ -76,25 +73,8 @@
         });
         //click_切换验证方式
         mViewBind.loginSwitchCodePsw.setOnClickListener(v -> {
-            // The field starts true, so the screen opens in password mode. Password mode uses
-            // masked text input and hides the code button and its divider; code mode switches to
-            // numeric input and shows them.
             isPswOrCode = !isPswOrCode;
-            if (isPswOrCode) {
-                mViewBind.loginCodePswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mViewBind.loginCodePswEdit.setHint("请输入密码");
-                mViewBind.loginSwitchCodePsw.setText("验证码登陆");
-                mViewBind.loginCode.setText("密码");
-                mViewBind.loginCodeBtn.setVisibility(View.GONE);
-                mViewBind.loginLine.setVisibility(View.GONE);
-            } else {
-                mViewBind.loginCodePswEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                mViewBind.loginCodePswEdit.setHint("请输入验证码");
-                mViewBind.loginSwitchCodePsw.setText("密码登陆");
-                mViewBind.loginCode.setText("验证码");
-                mViewBind.loginCodeBtn.setVisibility(View.VISIBLE);
-                mViewBind.loginLine.setVisibility(View.VISIBLE);
-            }
+            applyMode();
         });
         //click_注册按钮
         mViewBind.loginRegisterBtn.setOnClickListener(v -> {
@@ -117,6 +97,75 @@
         mViewBind.tvAgreement.setOnClickListener(v ->
                 startActivity(new Intent(this, PrivacyPolicyActivity.class))
         );
+    }
+
+    //刷新当前验证方式的界面
+    private void applyMode() {
+        // The field starts true, so the screen opens in password mode. Password mode uses
+        // masked text input and hides the code button and its divider; code mode switches to
+        // numeric input and shows them.
+        if (isPswOrCode) {
+            mViewBind.loginCodePswEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mViewBind.loginCodePswEdit.setHint("请输入密码");
+            mViewBind.loginSwitchCodePsw.setText("验证码登陆");
+            mViewBind.loginCode.setText("密码");
+            mViewBind.loginCodeBtn.setVisibility(View.GONE);
+            mViewBind.loginLine.setVisibility(View.GONE);
+        } else {
+            mViewBind.loginCodePswEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mViewBind.loginCodePswEdit.setHint("请输入验证码");
+            mViewBind.loginSwitchCodePsw.setText("密码登陆");
+            mViewBind.loginCode.setText("验证码");
+            mViewBind.loginCodeBtn.setVisibility(View.VISIBLE);
+            mViewBind.loginLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //开始获取验证码倒计时
+    private void startCountdown(long millisLeft) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mViewBind.loginCodeBtn.setEnabled(false);
+        downTimer = new CountDownTimer(millisLeft, 1000) {
+            // Shows the whole seconds left, one tick per 1000 ms; for example,
+            // millisUntilFinished of 59000 displays "59".
+            public void onTick(long millisUntilFinished) {
+                mViewBind.loginCodeBtn.setText(millisUntilFinished / 1000 + "");
+            }
+
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        downTimer.start();
+    }
+
+    //结束倒计时，恢复获取验证码按键
+    private void resetCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        codeDeadline = 0L;
+        mViewBind.loginCodeBtn.setText("获取验证码");
+        mViewBind.loginCodeBtn.setEnabled(true);
+    }
+
+    //倒计时剩余毫秒数，没有倒计时时为0
+    private long codeMillisLeft() {
+        return codeDeadline == 0L ? 0L : codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    //按剩余时间继续倒计时，时间已到则恢复按键
+    private void syncCountdown() {
+        long millisLeft = codeMillisLeft();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            resetCountdown();
+        }
     }
 
     //g_获取验证码
@@ -135,17 +184,15 @@
         // The button is disabled and the countdown started before the request goes out, so further
         // taps can't send another request while one is pending. Both steps are undone if the
         // request fails.
-        mViewBind.loginCodeBtn.setEnabled(false);
-        downTimer.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         HashMap<String, Object> codeMap = new HashMap<>();
         codeMap.put("phone", num);
         HttpHelper.ob().post(Config.LOGIN_CODES, codeMap, new HttpCallback<CodeBean>() {
             @Override
             public void onFailed(String errMsg) {
-                // cancel stops the ticks but does not run onFinish, so onFinish is called by hand
-                // to restore the label and re-enable the button at once.
-                downTimer.cancel();
-                downTimer.onFinish();
+                // Stops the ticks, clears the deadline, restores the label and re-enables the
+                // button at once.
+                resetCountdown();
             }
 
             @Override
@@ -155,8 +202,7 @@
                 if (bean.getCode() == 200) {
                     XToast.success("验证码已发送");
                 } else {
-                    downTimer.cancel();
-                    downTimer.onFinish();
+                    resetCountdown();
                     if (!TextUtils.isEmpty(bean.getMsg())) {
                         XToast.error(bean.getMsg());
                     }
@@ -229,20 +275,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSW_OR_CODE, isPswOrCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps the chosen login mode and resumes the cooldown with the time
+        // left until the saved deadline.
+        isPswOrCode = savedInstanceState.getBoolean(STATE_PSW_OR_CODE, true);
+        applyMode();
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        syncCountdown();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
-        // Calling onFinish directly puts the code button back to its default label and enabled
-        // state.
-        if (downTimer != null) {
-            downTimer.onFinish();
-        }
+        // The cooldown keeps its deadline while the screen is in the background. Coming back
+        // brings the button in line with the time left; it is enabled only once that time is up.
+        syncCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (downTimer != null) {
-            downTimer.onFinish();
+            downTimer.cancel();
+            downTimer = null;
         }
     }
 }
